In onActivityResult, the file-copy result spells out its reply to the pending picker request twice. The multi-select result null-checks the returned intent repeatedly while filling a mutable list. Both should be simpler, so the reply rules are easier to follow, with every answer unchanged.

The REQUEST_COPY_FILE_CODE branch decides only one thing, whether data carries a uri, but each side of its if repeats the whole picRequest reply. The two calls differ only in the second argument, location or null. The REQUEST_SELECT_PHOTO_FROM_SYSTEM branch has a similar excess: it reads clipData through data?.clipData, then tests data for null again in both conditions, and appends to an arrayListOf that nothing changes once the uris are gathered.

For the copy case I make location itself nullable: data?.data?.let calls copySystemFileProject only when a uri exists, and one reply sends whatever came out. The copy still runs before picRequest is checked, so it happens even when no request is pending, as it does today. For multi-select, a non-null clipData already implies a non-null data, so one test on clipData is enough. Each side then yields a complete list, and listOfNotNull covers both a missing intent and an intent without a uri. I could move the reply into a shared helper instead, but these two branches need only one value each, so a helper would add a name without removing any more logic.

Take a copy result whose data is null: today the else side sends null, and afterwards location is null and the same null is sent. Take a multi-select result whose clipData holds uris A and B: the loop adds A then B, and List(clipData.itemCount) builds the same two in the same order. A clipData with zero items still gives an empty list and does not fall back to data.data. The !! stays, so an item without a uri still throws before any reply.

A test should pin down the copy reply with and without a uri, and the multi-select reply for several clip items, for a lone data.data, and for a null intent with RESULT_OK. It should also check that an item lacking a uri still throws. The resultCode handling is not involved: the copy branch keeps ignoring it, so its comment remains true.

@@ -90,30 +90,21 @@
                     NewMainActivity.REQUEST_COPY_FILE_CODE -> {
                         // This branch ignores resultCode; only the presence of a uri decides
                         // between the copied location and null.
-                        if (data?.data != null) {
-                            val location = fileHelperRpcExtend.copySystemFileProject(data.data)
-                            fileHelperRpcExtend.picRequest?.let { rpcSend.sendResponse(it, location) }
-                        }else{
-                            fileHelperRpcExtend.picRequest?.let { rpcSend.sendResponse(it, null) }
-                        }
+                        val location = data?.data?.let { fileHelperRpcExtend.copySystemFileProject(it) }
+                        fileHelperRpcExtend.picRequest?.let { rpcSend.sendResponse(it, location) }
                     }
                     // Multiple selection: uris come from clipData, or data.data for a single item
                     NewMainActivity.REQUEST_SELECT_PHOTO_FROM_SYSTEM->{
                         if (resultCode == Activity.RESULT_OK) {
-                            val dataLists = arrayListOf<Uri>()
                             val clipData = data?.clipData
                             // A multi-item clipData takes precedence; data.data is used only when
                             // no clipData came back.
-                            if (data != null && clipData != null) {
-                                val count = clipData.itemCount
-                                for (i in 0 until count) {
-                                    // An item without a uri makes the !! throw, which aborts the
-                                    // whole reply.
-                                    val itemUri = clipData.getItemAt(i).uri!!
-                                    dataLists.add(itemUri)
-                                }
-                            } else if (data != null) {
-                                data.data?.let { dataLists.add(it) }
+                            val dataLists = if (clipData != null) {
+                                // An item without a uri makes the !! throw, which aborts the
+                                // whole reply.
+                                List(clipData.itemCount) { i -> clipData.getItemAt(i).uri!! }
+                            } else {
+                                listOfNotNull(data?.data)
                             }
                             // Paths keep the selection order and use the same layout as single
                             // picks.
